When the colors given to a toggle switch change while its enabled and checked values stay the same, as on a switch between light and dark theme, the track, border and thumb fade slowly from the old colors to the new ones. The switch then lags behind everything that repaints at once. Only a change of enabled or checked should fade. A new set of colors should show immediately, even in the middle of a fade, which should carry on from where it was. Resting colors must stay exact. If both values change together, the fade may pass through the in-between states' colors.

Each of the three getters, borderColor, thumbColor and trackColor, first picks one color from enabled and checked and then gives that color to animateColorAsState as its target. The animation therefore only ever sees a color. It has no idea whether the target moved because a flag flipped or because the palette behind the flags was replaced, so it fades in both cases.

For a flag that is what we want. For a palette it is not. The switch builds its ToggleSwitchColors in its own composable and probably takes the values from the theme, so a theme change arrives here as a new instance with the same flags. The surrounding surfaces most likely repaint in one frame, while the switch drifts toward its new colors. If the theme itself animates its colors, each step moves the target again and the switch trails behind the whole way.

Take enabled=true and checked=true, with checkedTrackColor going from blue to green. Today attribute changes from blue to green, animateColorAsState gets a new target, and the track shows blends of blue and green until the animation settles. The desired result is green in the first frame that uses the new palette.

The root of this is that the wrong quantity is animated. What changes gradually is the state of the switch, not the palette. So I animate the flags: one fraction runs from 0 to 1 for enabled and another for checked, and the color is computed from the current palette and those two fractions. A palette change then replaces the inputs of the mix without touching any animation.

The mix has two levels. For each value of enabled I blend the unchecked and checked colors by the checked fraction, and then I blend the disabled result with the enabled result by the enabled fraction. In the blue and green example both fractions rest at 1, so the result is the checked enabled color, which is green as soon as the palette is green.

An ordinary toggle should look as it does now. With enabled=true and checked going from false to true, the enabled fraction stays at 1 and the checked fraction passes, say, 0.5, which gives an even blend of uncheckedTrackColor and checkedTrackColor. The present code also moves between those same two colors. Both animations use the library's default spring, so the feel should be very close, although the last few frames may settle at a slightly different moment.

There is one case where the path really differs. If enabled and checked both go from true to false together, today's animation heads straight from checkedTrackColor to disabledUncheckedTrackColor. With two fractions at 0.5 each, all four track colors contribute a quarter. The end points are identical and the detour is short, so I accept it. Avoiding it would take a separate weight for each of the four combinations and a four-way blend, which is a lot of machinery for a rare transition.

I also considered keeping animateColorAsState and snapping whenever the palette changes. That means remembering the previous palette and flags, deciding which of them moved, and driving an animation by hand, probably from an effect that only runs after composition and so risks showing a stale frame. It also needs a special rule for a palette change in the middle of a fade. With fractions that case needs no rule: the progress stays where it is and the blend simply uses the new colors.

The existing enabled-then-checked choice is worth keeping, because it defines which color belongs to which state. It moves into plain private functions, borderColorFor, thumbColorFor and trackColorFor, which return a Color without any animation. The shared animatePartColor then asks such a function for all four flag combinations. The public getters keep their names, parameters and State<Color> return type, so the switch composable that calls all three needs no change.

The returned State should also remain a single object for a given call site, because callers read it later, for example while drawing. If I keyed remember on the palette, every new palette would produce a new State, and anything still holding the earlier one would show old colors. So the palette goes through rememberUpdatedState and is read inside derivedStateOf. The keys of remember are only the two animation states, which I expect to be stable across recompositions. When an equal palette is rebuilt on recomposition, rememberUpdatedState compares it by equals, so nothing should be invalidated as long as the class compares by value.

Resting colors need some care. Today the target handed over is the palette color itself. A blend function may convert between color spaces, and even at fraction 0 or 1 it could return a value that is off by a rounding step. The mix function therefore returns start at or below 0 and stop at or above 1, and calls lerp only in between. This also covers a spring that runs slightly past its end after a quick reversal. On first composition animateFloatAsState starts at its target, so a new switch appears without a fade.

Each part now runs two float animations where it ran one color animation, so there are six per switch at most, and a toggle of one flag only moves three of them. I could share the two fractions between the parts, but the getters are independent composables with their own flags, and sharing would change how they are called. The tooling labels keep the existing strings as prefixes, including the spelling of ToggleSwitchThumbCColorAnim, with Enabled or Checked appended so that the two animations can be told apart.

One assumption still has to be checked in the switch composable: that the colors it passes do not themselves depend on enabled or checked. If they did, that part of the change would now be immediate. With twelve separately named colors for those very combinations this is unlikely.

Tests should drive the Compose clock by hand. With both flags fixed, replacing the palette must give the new color in the next frame for all three parts, in each of the four flag combinations. Flipping checked must give a color between the two ends midway and exactly the palette color once settled. Replacing the palette midway must neither restart nor finish the fade, and the State object must be the same before and after. A last case flips both flags together and checks only the start and end colors, since the route between them is not something to promise.

@@ -1,18 +1,23 @@
 /*
  * Holds the twelve colors a toggle switch needs, one for each mix of part (track, border, thumb),
  * enabled and checked, and turns an enabled/checked pair into an animated color. Each of the three
- * composable getters picks its color with the same two-level choice, enabled first and then
- * checked, and feeds it to animateColorAsState so that a state change fades instead of jumping.
+ * composable getters animates the two flags and mixes the four colors of its part by how far each
+ * flag has moved, so a state change fades while a new set of colors shows at once. Which color
+ * belongs to which state is the same two-level choice everywhere, enabled first and then checked.
  * The getters call composables, so they must run during composition, and the returned State is
  * read later, for example while drawing. equals, hashCode and toString cover all twelve colors.
  */
 package ui.toggle
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Immutable
 internal class ToggleSwitchColors internal constructor(
@@ -31,6 +36,15 @@
 ) {
     @Composable
     fun borderColor(enabled: Boolean, checked: Boolean): State<Color> {
+        return animatePartColor(
+            enabled = enabled,
+            checked = checked,
+            label = "ToggleSwitchBorderColorAnim",
+            colorFor = ToggleSwitchColors::borderColorFor
+        )
+    }
+
+    private fun borderColorFor(enabled: Boolean, checked: Boolean): Color {
         // Example: enabled=false and checked=true pick disabledCheckedBorderColor, because enabled
         // is tested before checked.
         val attribute: Color = if (enabled) {
@@ -41,17 +55,20 @@
             else disabledUncheckedBorderColor
         }
 
-        // animateColorAsState keeps its animation across recompositions at this call site and
-        // moves toward the new target whenever the chosen color changes; the label only names the
-        // animation for tooling.
-        return animateColorAsState(
-            targetValue = attribute,
-            label = "ToggleSwitchBorderColorAnim"
-        )
+        return attribute
     }
 
     @Composable
     fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
+        return animatePartColor(
+            enabled = enabled,
+            checked = checked,
+            label = "ToggleSwitchThumbCColorAnim",
+            colorFor = ToggleSwitchColors::thumbColorFor
+        )
+    }
+
+    private fun thumbColorFor(enabled: Boolean, checked: Boolean): Color {
         val attribute: Color = if (enabled) {
             if (checked) checkedThumbColor
             else uncheckedThumbColor
@@ -60,10 +77,7 @@
             else disabledUncheckedThumbColor
         }
 
-        return animateColorAsState(
-            targetValue = attribute,
-            label = "ToggleSwitchThumbCColorAnim"
-        )
+        return attribute
     }
 
     /**
@@ -72,6 +86,15 @@
      */
     @Composable
     fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
+        return animatePartColor(
+            enabled = enabled,
+            checked = checked,
+            label = "ToggleSwitchTrackColorAnim",
+            colorFor = ToggleSwitchColors::trackColorFor
+        )
+    }
+
+    private fun trackColorFor(enabled: Boolean, checked: Boolean): Color {
         val attribute: Color = if (enabled) {
             if (checked) checkedTrackColor
             else uncheckedTrackColor
@@ -80,10 +103,53 @@
             else disabledUncheckedTrackColor
         }
 
-        return animateColorAsState(
-            targetValue = attribute,
-            label = "ToggleSwitchTrackColorAnim"
-        )
+        return attribute
+    }
+
+    /**
+     * Animates the flags rather than the color: each flag runs between 0 and 1, and the color is
+     * mixed from the four that colorFor gives for the current palette. A new palette therefore
+     * shows at once, while a running fade keeps its progress. The labels only serve tooling.
+     */
+    @Composable
+    private fun animatePartColor(
+        enabled: Boolean,
+        checked: Boolean,
+        label: String,
+        colorFor: ToggleSwitchColors.(enabled: Boolean, checked: Boolean) -> Color
+    ): State<Color> {
+        val palette = rememberUpdatedState(this)
+        val enabledFraction = animateFloatAsState(
+            targetValue = if (enabled) 1f else 0f,
+            label = "${label}Enabled"
+        )
+        val checkedFraction = animateFloatAsState(
+            targetValue = if (checked) 1f else 0f,
+            label = "${label}Checked"
+        )
+
+        // The palette is read inside the calculation instead of being a key, so callers keep the
+        // same State object when the palette changes.
+        return remember(enabledFraction, checkedFraction) {
+            derivedStateOf {
+                val colors = palette.value
+                val toChecked = checkedFraction.value
+                mix(
+                    start = mix(colors.colorFor(false, false), colors.colorFor(false, true), toChecked),
+                    stop = mix(colors.colorFor(true, false), colors.colorFor(true, true), toChecked),
+                    fraction = enabledFraction.value
+                )
+            }
+        }
+    }
+
+    private fun mix(start: Color, stop: Color, fraction: Float): Color {
+        // A settled fraction returns the palette color itself, free of any rounding in lerp.
+        return when {
+            fraction <= 0f -> start
+            fraction >= 1f -> stop
+            else -> lerp(start, stop, fraction)
+        }
     }
 
     /**
